Subtitles built from start/end spans lose text whenever spans overlap. Each span is cut off at the moment the next one starts, and it does not come back when that later span ends. A long line with a short interjection in the middle disappears after the interjection. Spans that start together are shown together until the longest of them ends, even after the shorter ones are over. SRT and SSA files both go through this path, and SSA files overlap lines often. At every moment the subtitle should show exactly the texts whose spans cover it, one per line, in order of start.

The static factory `fromCues` groups the spans by start time in a `TreeMap`. Texts that share a start are appended with a line break, and `ends.merge` keeps the largest end per start. It then emits one pair of events per distinct start. The first event carries the joined text. The second carries null and sits at the smaller of that group's end and the next start, and never before the start itself. Since nothing later than the next start is ever a cut point, a cue's life always ends by the next start, whatever its own end says.

That is the problem. Take span A from 0 to 5,000,000 µs with text "a" and span B from 1,000,000 to 2,000,000 with text "b". Today the times come out as 0, 1,000,000, 1,000,000, 2,000,000 and the cues as "a", null, "b", null. At 1,500,000 the player shows only "b". At 3,000,000 `getIndexBefore` lands on index 3, which holds null, so nothing is shown even though A runs until 5,000,000. The grouping by start has a second flaw. Spans A from 0 to 2,000,000 and B from 0 to 4,000,000 produce one cue "a\nb" lasting until 4,000,000, so A stays on screen two seconds too long.

What I want is a sweep over the timeline. Every start and every end becomes a cut point. Between two neighbouring points, the set of covering spans is constant, and that set is what should be shown. The class comment promises a page structure in which event 2k starts cue k and 2k+1 ends it, and I keep that. Each non-empty stretch becomes one pair, with the joined text at the even index and null at the odd one. Neighbouring stretches share a boundary time, so the end event of one and the start event of the next have the same time. The old code already produced exactly that when a cue was cut at the next start. `getIndexBefore` returns the last event at or before the time, so at the shared time it picks the later start event, which is right.

I considered simply patching the old loop to show all spans whose ranges include an event time. But the events would still only exist at starts, and the end of an outer span would still have no event of its own. The cut points have to include the ends. A sweep is also cheaper than asking, for every stretch, which of all spans cover it. I sort span indices by start with `Arrays.sort` on an `Integer[]` and `Comparator.comparingLong`. That sort is stable for objects, so spans with equal starts keep their list order, which matches today's joining order. I walk the sorted points, and at each point I drop the active spans whose end is at or before it. Then I take in the spans whose start is at or before it and whose end lies after it. The active list stays in start order because additions come in sorted order and removals keep the order. The cost is the number of points times the number of spans that are on screen at once, which stays small for real subtitle files.

The covering test relies on every start and every end being a cut point. A span taken in at point `from` has start at most `from` and end strictly after it. Its end is itself a point, so it is at least the next point, and the span covers the whole stretch. A span dropped at `from` has end at or before it and covers nothing further. So the active list at each step is exactly the set of spans covering the stretch up to the next point.

Spans whose end is before their start are clamped today through `Math.max(times[i], ...)`. I keep that meaning with a small helper that returns the larger of start and end. I use it both when collecting points and when testing coverage, so a reversed span never adds a stray cut point after its start. Such a span, like any span with equal start and end, now covers no stretch and yields no events. Today it yields a zero-length pair whose start event is immediately shadowed by its own null end at the same time, so it was never visible anyway. Only the event count differs, and I name that.

A zero-length span can still cut an outer span in two. With A from 0 to 4,000,000 and an empty span at 2,000,000, the stretches on either side have the same active set. Emitting two pairs with identical text would make `needsUpdate` report a change for nothing. So I keep a copy of the last shown set. When the new active set equals it and the last emitted end is the current point, I move that end forward instead of starting a new pair. After a gap the active set is built from spans that were not active before, so it cannot equal the shown set by accident. I check the time anyway to keep the rule obvious.

Joining moves into a second helper. It puts a line break between texts by position rather than by looking at the builder's length. The old code added the break even when the first text was empty, and I want to keep that.

For the first example, the new points are 0, 1,000,000, 2,000,000 and 5,000,000. The stretches give the times 0, 1,000,000, 1,000,000, 2,000,000, 2,000,000, 5,000,000 with cues "a", null, "a\nb", null, "a", null. At 3,000,000 the last event at or before the time is index 4, holding "a". For the equal-start example, the output is "a\nb" from 0 to 2,000,000 and "b" from 2,000,000 to 4,000,000. With no spans there are no points and no events, as before.

The arrays handed to the protected constructor still have even length and are still sorted ascending, and non-null cues still only sit at even indices. `cuesAt`, `getIndexAfter`, `getIndexBefore` and `needsUpdate` need no change. The SRT and SSA decoders call `fromCues` with the same arguments as before and simply get more faithful events. The VTT subclass overrides `cuesAt` and probably builds its arrays through the constructor rather than this factory, so it should be unaffected. That still has to be checked. Imports change: `Map` and `TreeMap` go, and `ArrayList`, `Arrays`, `Comparator` and `TreeSet` come in. The `removeIf` and `comparingLong` calls need the same platform level that `Map.merge` already required.

Both comments need rewording. The factory's comment describes sorting by start and cutting each cue at the next start, which is no longer true. The class comment should say that each page shows every span covering it.

A test should pin down several cases. A nested span must reappear after the inner one ends. Equal starts with different ends must split. Reversed and zero-length spans must produce no events, and a zero-length span inside a longer one must not split its page. Disjoint spans must keep a gap with no cue. The odd events must always be null and the times must never decrease.

@@ -4,14 +4,17 @@
 
 import app.files2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Events at ascending times (µs) with the cue that starts at each, null where one ends. Built by
- * {@link #fromCues} it pairs them as SubtitleController pages: event 2k starts cue k, 2k+1 ends it.
+ * {@link #fromCues} it pairs them as SubtitleController pages: event 2k starts cue k, 2k+1 ends it,
+ * and each page holds every span that covers it.
  */
 public class CueSubtitle implements Subtitle {
   protected final long[] times;
@@ -25,34 +28,64 @@
   }
 
   /**
-   * Sorts {start, end} spans by start, joins texts that start together with a line break and
-   * ends each cue at the latest when the next one starts.
+   * Cuts the time line at every start and end of the {start, end} spans and shows, from each such
+   * point to the next, the texts of all spans covering it, joined with a line break in order of
+   * start and, for equal starts, of the list. A span that ends before it starts is empty.
    */
   public static CueSubtitle fromCues(List<long[]> spans, List<CharSequence> texts) {
-    TreeMap<Long, SpannableStringBuilder> byStart = new TreeMap<>();
-    TreeMap<Long, Long> ends = new TreeMap<>();
-    for (int i = 0; i < spans.size(); i++) {
-      long start = spans.get(i)[0];
-      SpannableStringBuilder text = byStart.get(start);
-      if (text == null) {
-        byStart.put(start, new SpannableStringBuilder(texts.get(i)));
+    Integer[] order = new Integer[spans.size()];
+    TreeSet<Long> bounds = new TreeSet<>();
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+      bounds.add(spans.get(i)[0]);
+      bounds.add(spanEnd(spans.get(i)));
+    }
+    Arrays.sort(order, Comparator.comparingLong(k -> spans.get(k)[0]));
+    long[] points = new long[bounds.size()];
+    int n = 0;
+    for (long point : bounds) points[n++] = point;
+    List<Long> times = new ArrayList<>();
+    List<SubtitleCue> cues = new ArrayList<>();
+    List<Integer> active = new ArrayList<>();
+    List<Integer> shown = Collections.emptyList();
+    int next = 0;
+    for (int j = 0; j + 1 < points.length; j++) {
+      long from = points[j];
+      active.removeIf(k -> spanEnd(spans.get(k)) <= from);
+      for (; next < order.length && spans.get(order[next])[0] <= from; next++) {
+        if (spanEnd(spans.get(order[next])) > from) active.add(order[next]);
+      }
+      if (active.isEmpty()) continue;
+      int last = times.size() - 1;
+      if (active.equals(shown) && times.get(last) == from) {
+        times.set(last, points[j + 1]);
       } else {
-        text.append('\n').append(texts.get(i));
+        times.add(from);
+        times.add(points[j + 1]);
+        cues.add(new SubtitleCue(joinTexts(active, texts)));
+        cues.add(null);
+        shown = new ArrayList<>(active);
       }
-      ends.merge(start, spans.get(i)[1], Math::max);
     }
-    long[] times = new long[byStart.size() * 2];
-    SubtitleCue[] cues = new SubtitleCue[times.length];
-    int i = 0;
-    for (Map.Entry<Long, SpannableStringBuilder> entry : byStart.entrySet()) {
-      Long next = byStart.higherKey(entry.getKey());
-      long end = ends.get(entry.getKey());
-      times[i] = entry.getKey();
-      times[i + 1] = Math.max(times[i], next == null ? end : Math.min(end, next));
-      cues[i] = new SubtitleCue(entry.getValue());
-      i += 2;
+    long[] eventTimes = new long[times.size()];
+    for (int i = 0; i < eventTimes.length; i++) eventTimes[i] = times.get(i);
+    return new CueSubtitle(eventTimes, cues.toArray(new SubtitleCue[0]));
+  }
+
+  /** End of a {start, end} span, no earlier than its start. */
+  private static long spanEnd(long[] span) {
+    return Math.max(span[0], span[1]);
+  }
+
+  /** Texts at the given indices in that order, one per line. */
+  private static SpannableStringBuilder joinTexts(
+      List<Integer> indices, List<CharSequence> texts) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (int i = 0; i < indices.size(); i++) {
+      if (i > 0) text.append('\n');
+      text.append(texts.get(indices.get(i)));
     }
-    return new CueSubtitle(times, cues);
+    return text;
   }
 
   @Override
